Let people get back to the top of the communities list by tapping the toolbar. Today the toolbar reacts only to its navigation button, so someone who has scrolled far down has to swipe all the way back, and pull-to-refresh is normally out of reach until they do. A tap anywhere else on the toolbar should bring the list smoothly to its first item, without a long animation when the list is deep. When the list is already at the top, the toolbar should not present itself as tappable. This should work the same for my communities and recipe communities.

In onViewCreated, the onBinding block wires two gestures outside the list items: the refresher calls viewModel::updateCommunities, and the toolbar's navigation icon calls viewModel.onBackPressed(). Nothing handles a tap on the rest of the toolbar, and nothing in that block ever moves the communities list. The only way back up is to swipe.

This matters because the list can grow. The fragment has a showLoadingMoreProgress handler that passes its flag to adapter.setLoading, so communities probably arrive page by page, and a few pages make the way back long. Refreshing is affected too: refresher is probably a SwipeRefreshLayout around the list, and such a layout starts its gesture only when its child cannot scroll up any further.

Tapping the toolbar is a familiar gesture for this on mobile. It needs no new view in the layout and no new string resource, so the whole feature can live in this fragment. A floating button would need both, and it would cover part of the items. I also considered making the back press scroll up first, but back already has a meaning here and is forwarded to the view model, so I leave it alone.

The scrolling is purely a view concern. The view model has no need to know the scroll position, so I add no state field and no event for it. The list is a RecyclerView, judging by its adapter property and the disableChangeAnimation call, so canScrollVertically, stopScroll and smoothScrollToPosition are available on it.

Calling smoothScrollToPosition(0) alone would be correct but slow on a deep list, because the animation has to travel over every item on the way. I therefore limit the animated distance. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the remainder. The user still sees movement in the right direction, and the duration no longer depends on how many items are loaded.

Two starting positions show the difference. With the first visible position at 45, a toolbar tap today does nothing and the list stays at 45. With the new code, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 6, a tap today also does nothing, while the new code skips the jump and animates straight from 6 to 0. Position 10 itself counts as near, because the comparison returns early for values up to and including 10.

The jump and the animation cannot simply be called one after the other. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting smoothScrollToPosition to the list makes it run after the layout that the jump has requested. When there is no jump, no layout is pending and the animation starts directly.

The jump needs scrollToPositionWithOffset and findFirstVisibleItemPosition, which belong to LinearLayoutManager. A GridLayoutManager is a subclass, so it is covered as well. The layout XML most likely sets one of these, but I use a safe cast: with any other layout manager the helper returns false, and the list still animates to the top, just without the shortcut.

setOnClickListener also makes a view clickable, and TalkBack then presents it as something to activate. At the top of the list that would be misleading, so the toolbar is clickable only while the list can scroll up. Right after the click listener is attached I set isClickable to false, since the list has not been laid out at that moment. From then on, a scroll listener keeps the flag in step with canScrollVertically(-1).

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The flag therefore also follows a restored scroll position or new data that moves the visible range, without an extra call in the data handlers. There is one small gap: if data changes without altering the visible range, the flag can be stale for a moment. For that reason scrollToTop checks canScrollVertically again and returns when there is nothing above, so a stale tap is harmless. It also calls stopScroll first, so that a running fling does not compete with the jump.

Teardown needs care. The scroll listener writes to binding.toolbar, and the fragment outlives its view, so a late callback could reach a binding that has probably been cleared by then. onDestroyView already drops the adapter's click listener and its link to the list, so the scroll listener and the toolbar's click listener are released in the same block, before communities.adapter becomes null. A smooth scroll that is still posted at that point touches only the list it captured and never reads the binding.

Existing behaviour around these lines stays as it is. The navigation icon is a separate child button inside the toolbar with its own listener, so it still calls viewModel.onBackPressed() and does not trigger scrolling. The refresh listener is unchanged. newInstance keeps its signature, so the call in CommunitiesScreens.kt, ExploreCommunitiesFragment.newInstance(bundle), compiles and returns the same fragments. As the wiring sits in the abstract class, both modes get the gesture without any code in the subclasses.

One thing has to be checked in the layout: whether the toolbar sits in an app bar that scrolls away with the list. If it does, the tap is only possible while the bar is on screen, and scrolling the list from code might not expand the bar. The gesture would still be useful, but I would want to see it on a device before calling it finished.

An instrumented test should pin down four things. From position 45, a toolbar click ends with the first item completely visible, and the same holds from position 6, which covers both branches. At the top, toolbar.isClickable is false; it becomes true after scrolling down and false again after returning. A click on the navigation icon while the list is scrolled leaves the scroll position alone and still reaches the view model. Finally, destroying the view in the middle of the scroll must not crash, since that is where a forgotten listener would show itself.

@@ -2,13 +2,16 @@
  * Shows a list of communities in one of two modes, chosen by the showMyCommunities flag of an
  * ExploreCommunitiesBundle. Item taps, pull-to-refresh, toolbar navigation and back presses are
  * forwarded to the view model. Each field of the view model's state is collected separately and
- * drives the adapter, the toolbar title or the progress indicators. The listeners and the adapter
- * link are attached in onViewCreated and cleared in onDestroyView.
+ * drives the adapter, the toolbar title or the progress indicators. A tap on the toolbar scrolls the
+ * list back to its first item, which is handled here without the view model. The listeners and the
+ * adapter link are attached in onViewCreated and cleared in onDestroyView.
  */
 package com.elletix.whisk.features.main.communities.mycommunities
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.community.model.CommunityDetails
 import com.elletix.whisk.core.core.extension.disableChangeAnimation
 import com.elletix.whisk.core.core.extension.plus
@@ -45,7 +48,28 @@
         )
     }
 
+    /**
+     * Also called with zero deltas when a layout changes the range of visible items, so the toolbar
+     * follows new data and a restored scroll position as well as the user's own scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     companion object {
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The highest first visible position from which the way to the top is animated in full. For
+         * example, from position 45 the list jumps to 10 first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Both branches return a subclass that behaves the same way here; only the concrete class
          * differs.
@@ -102,6 +126,11 @@
             communities.disableChangeAnimation()
             refresher.setOnRefreshListener(viewModel::updateCommunities)
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+            toolbar.setOnClickListener { scrollToTop(communities) }
+            // Setting the listener makes the toolbar clickable, but the list is not laid out yet and
+            // has nothing to scroll. From here on scrollListener keeps the flag up to date.
+            toolbar.isClickable = false
+            communities.addOnScrollListener(scrollListener)
         }
 
         collectState(viewModel)
@@ -109,11 +138,14 @@
 
     /**
      * The adapter belongs to the fragment, which outlives its view, so its listener and its
-     * attachment to the list are dropped before the view goes away.
+     * attachment to the list are dropped before the view goes away. The scroll listener uses the
+     * binding, so it must not be called after this point either.
      */
     override fun onDestroyView() {
         onBinding {
             adapter.setOnClickListener(null)
+            toolbar.setOnClickListener(null)
+            communities.removeOnScrollListener(scrollListener)
             communities.adapter = null
         }
         super.onDestroyView()
@@ -129,6 +161,38 @@
      */
     override fun hideProgress() {
         binding.refresher.isRefreshing = false
+    }
+
+    /**
+     * Accessibility services present a clickable view as something to activate, so the toolbar is
+     * clickable only while a tap on it would move the list.
+     */
+    private fun updateToolbarClickable(list: RecyclerView) {
+        binding.toolbar.isClickable = list.canScrollVertically(SCROLL_UP)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        list.stopScroll()
+        if (jumpNearTop(list)) {
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shortens the way to the top when the list is scrolled further than MAX_ANIMATED_ITEMS.
+     * Returns true if a jump was requested. A layout manager that is not linear never jumps.
+     */
+    private fun jumpNearTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) return false
+
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        return true
     }
 
     private fun showLoadingMoreProgress(show: Boolean) {
